The allied queen's movement checks are too weak. A queen told to wait is only checked by her flag, so one who still trails her owner passes, and the walking check also passes if she teleports. Both checks should fail on the wrong behaviour.

After the owner's first right-click the test asserts only that isFollowing is false. That proves the flag flips, not that anything obeys it. If her movement ignored the flag, she would still run or jump after him and the test would stay green. The walking step has a similar hole: the owner goes to x 20.5 and the test waits up to 200 ticks for her distance to drop below 4.0F. How she gets there is never examined, although the comment claims that she walks.

For the wait I want to reuse the situation that the test already treats as decisive for a following queen. With the owner at x 60.5, she has 5 ticks to come within 2 blocks, which only a teleport can do. Putting him there while she waits, ticking 5 times and requiring more than 50 blocks between them is the direct opposite. He then has to go back to x 0.5 before the second right-click, so that the follow steps start from near her again. I assume she stands close to the origin at that point, which puts the gap at about 60 blocks; 50 leaves room for a small shuffle.

For the walk, I could check once after a few ticks that she is not there yet, but a teleport that comes later would slip through. Stepping the server one tick at a time and comparing successive distances covers the whole trip. The owner stands still, so the distance cannot shrink by more than she moves. Two blocks in one tick is far beyond a walking pace, which makes it a safe limit. I prefer an explicit loop to a condition with side effects inside until, because the limit only makes sense if each comparison spans exactly one tick. The budget of 200 ticks and the final bound of 4 blocks stay.

Take a queen who teleports from 20 blocks away to 1 block away: today 1 is below 4.0F and the step passes, while with the loop the drop of 19 fails at once. A queen who closes from 20 to 19.7 in a tick drops 0.3 and carries on. One who never arrives still fails, since the last distance is checked after the loop. For the wait, a queen who ignores the flag and lands 1 block from her owner passes today and fails against the 50-block bound.

@@ -90,13 +90,27 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_36157_(ally, InteractionHand.MAIN_HAND);
         assertFalse(ally.isFollowing());
+        // While she waits she stays behind, even at a distance that makes a following queen
+        // teleport within 5 ticks.
+        player.m_6021_(60.5, 63, 4.5);
+        TestHost.tick(server, 5);
+        assertTrue(ally.m_20270_(player) > 50.0F);
+        player.m_6021_(0.5, 63, 4.5);
         player.m_36157_(ally, InteractionHand.MAIN_HAND);
         assertTrue(ally.isFollowing());
 
         // She walks after him, and teleports to him when he is far away.
         player.m_6021_(20.5, 63, 4.5);
-        // At 20 blocks she may take up to 200 ticks to walk within 4 blocks of him.
-        assertTrue(until(server, 200, () -> ally.m_20270_(player) < 4.0F));
+        // At 20 blocks she may take up to 200 ticks to walk within 4 blocks of him. Coming 2 blocks
+        // nearer in a single tick would be a teleport, not a walk.
+        float distance = ally.m_20270_(player);
+        for (int i = 0; i < 200 && distance >= 4.0F; i++) {
+            TestHost.tick(server, 1);
+            float now = ally.m_20270_(player);
+            assertTrue(distance - now < 2.0F);
+            distance = now;
+        }
+        assertTrue(distance < 4.0F);
         player.m_6021_(60.5, 63, 4.5);
         // At 60 blocks she has only 5 ticks to come within 2 blocks, which only a teleport can do.
         assertTrue(until(server, 5, () -> ally.m_20270_(player) < 2.0F));
